The two subscriber callbacks in `SchedulingRequest.execute` each build their own `ApiResponse` by hand. The status codes are bare numbers, 0 for success and 1 for failure, explained only by inline comments. `execute` also keeps a local variable whose only job is to be returned on the next line.

Please tidy this so the success/failure status mapping is named and stated in one place, and each path just says which outcome it reports. Listeners must receive exactly the same responses as today: the same status, item and error, in the same order relative to `onStart` and `onFinish`.

Right now `execute` sets up the whole pipeline in one expression. It subscribes on the io scheduler, observes on the main scheduler, hooks `onStart` via `doOnSubscribe` and `onFinish` via `doFinally`, and ends in a `subscribe` call with two anonymous consumers. The item consumer calls `responseListener.onResponse(new ApiResponse(0, t, null))`. The error consumer calls `responseListener.onResponse(new ApiResponse(1, null, error))`. The meaning of 0 and 1 lives only in the comments "status 0: success" and "status 1: failure". The resulting Disposable goes into a local `disposable` and is returned straight away.

The weakness is that the protocol between this class and every `ApiCallback` is spread over two call sites as literals. Anyone adding a third outcome, or reading which argument slot holds the item and which the error, has to compare two hand-written constructor calls. The comments stand in for names that the code could carry itself.

I want the two numbers to become private constants, `STATUS_SUCCESS` and `STATUS_FAILURE`, declared next to the scheduler field. I also want a single private static helper, `deliver(responseListener, status, data, error)`, that builds the `ApiResponse` and hands it to the listener. Each consumer body then becomes one line naming its outcome. The comments "status 0: success" and "status 1: failure" become redundant and go. The comment about the error consumer keeping failures away from RxJava's global handler stays, because it is still true and explains why the second consumer exists at all. I also drop the local `disposable` and return the chain directly.

I considered collapsing `doOnSubscribe`, `doFinally` and the two consumers into the four-argument `subscribe(onNext, onError, onComplete, onSubscribe)`. That would not be a pure simplification. `doFinally` also fires when the caller disposes early, and the Javadoc on `execute` promises exactly that: disposing before the call ends still triggers `onFinish` but no `onResponse`. An `onComplete` action would not run on dispose, so that route changes behaviour and I leave the lifecycle hooks alone. I also keep anonymous classes rather than lambdas, to stay in the file's style. The helper is static because it needs nothing from the instance. A private member of the enclosing class is reachable from the anonymous consumers.

The helper keeps the raw `new ApiResponse(status, data, error)` form the file already uses. The compiler therefore sees the same constructor call as today, and whatever signature `onResponse` has keeps accepting it. The helper's type parameter is tied to the listener, so `data` is a `T`, as `t` is now. In the failure call, `null` simply infers as that `T`.

For callers nothing observable moves. `execute` keeps its name, modifiers, generic signature and return type. The subclasses that pass their API Observables to it, such as the sales, expense, customer and account requests, compile unchanged and still get the live Disposable back. Since `deliver` runs in the same consumer as before, below `observeOn`, responses still arrive on the main scheduler, ahead of `onFinish`. I add a sentence to the `execute` Javadoc stating the status mapping, so the contract is documented where callers look. The existing promise about disposal stays as written.

Two examples make the equivalence concrete. Suppose the Observable emits the string "ok" and completes. Today the listener gets `onStart`, then an `ApiResponse` with status 0, data "ok" and a null error, then `onFinish`. Afterwards it gets `onStart`, then `deliver` with `STATUS_SUCCESS`, which is 0, giving the same response, then `onFinish`. Now suppose it fails with an IOException. Today the listener sees status 1, null data and that exception. Afterwards `STATUS_FAILURE` is 1, so the response is identical.

A test should use a SchedulerProvider that returns trampoline schedulers for both io and main. It should assert the callback order of onStart, onResponse, onFinish and the exact status/data/error triple for one success and one failure. It should also check that disposing before emission yields `onFinish` without `onResponse`. Those expectations hold before and after, which is the point of the exercise.

@@ -19,6 +19,12 @@
 
     private final SchedulerProvider scheduler;
 
+    /** Status carried by an ApiResponse that wraps an emitted item. */
+    private static final int STATUS_SUCCESS = 0;
+
+    /** Status carried by an ApiResponse that wraps an error. */
+    private static final int STATUS_FAILURE = 1;
+
     public SchedulingRequest(SchedulerProvider scheduler) {
         this.scheduler = scheduler;
     }
@@ -27,10 +33,11 @@
     /**
      * Subscribing happens inside this call, so the work starts at once; the returned Disposable is
      * the only handle to cancel it, and disposing it before the call ends still triggers onFinish
-     * but no onResponse.
+     * but no onResponse. Each emitted item reaches the listener with status 0 and no error; an
+     * error reaches it with status 1 and no item.
      */
     public final <T> Disposable execute(Observable<T> observable, final ApiCallback<T> responseListener) {
-        Disposable disposable = observable.subscribeOn(scheduler.getIoScheduler()).observeOn(scheduler.getMainScheduler())
+        return observable.subscribeOn(scheduler.getIoScheduler()).observeOn(scheduler.getMainScheduler())
                 // Notify the listener when subscribed
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -51,9 +58,7 @@
                 .subscribe(new Consumer<T>() {
                             @Override
                             public final void accept(T t) throws Exception {
-                                // status 0: success
-                                responseListener.onResponse(new ApiResponse(0, t, null));
-
+                                deliver(responseListener, STATUS_SUCCESS, t, null);
                             }
 
                         }
@@ -63,15 +68,18 @@
                             // global handler as unhandled errors.
                             @Override
                             public final void accept(Throwable error) throws Exception {
-                                // status 1: failure
-                                responseListener.onResponse(new ApiResponse(1, null, error));
+                                deliver(responseListener, STATUS_FAILURE, null, error);
                             }
                         }
-                )
+                );
+    }
 
-                ;
-
-        return disposable;
+    /**
+     * Wraps one outcome of an {@link #execute} call in an ApiResponse and hands it to the listener:
+     * a success carries the item and no error, a failure carries the error and no item.
+     */
+    private static <T> void deliver(ApiCallback<T> responseListener, int status, T data, Throwable error) {
+        responseListener.onResponse(new ApiResponse(status, data, error));
     }
 
 }
